The rule for closing the call box when the remote user goes offline or an outgoing invitation is refused, canceled or fails is written out four times. It should be stated once, so the four cases cannot drift apart, with behaviour unchanged.

Four callbacks do exactly the same thing: onUserOffline, onLocalInvitationRefused, onLocalInvitationCanceled and onLocalInvitationFailure each return when isShowing is false or mView is null, and otherwise call hideBoxFloatView(). The condition and the call form one decision, that a finished call closes a visible box, yet nothing ties the copies together. Someone adjusting the condition in one of them can easily miss the others, and the box would then react differently depending on how the call ended.

I want that decision in one private method that holds both the guard and the hide call, with all four callbacks delegating to it. Moving the mView test into hideBoxFloatView() itself is the obvious alternative, but AgoraProxy and SoundCallActivity call that method directly, and the change would alter the condition under which their calls take effect. Dropping the guard from the callbacks is also tempting, since hideBoxFloatView() probably checks isShowing on its own, but the mView half would then be lost. A private method avoids both problems and leaves the public surface alone.

Take a refused invitation with isShowing true and mView set: today the guard passes and hideBoxFloatView() runs, and through the shared method the same call happens. With isShowing false, or with isShowing true and mView null, today's callback returns without hiding, and the shared method returns at the same test. The onUserOffline case sits inside an anonymous handler, which can call a private method of the enclosing class, and its log line still comes before the check.

The invitation parameters and the failure code are ignored today and remain so. A test should pin down that each of the four callbacks hides a visible box exactly once, and that none of them hides anything when the box is not showing or has no view. The existing comment about which invitation outcomes close the box stays accurate where it is.

@@ -87,8 +87,7 @@
                 super.onUserOffline(uid, reason);
                 KLog.d(" onUserOffline -->> ");
                 // When the remote user goes offline while the box is visible, the box closes.
-                if (!isShowing || mView == null) return;
-                hideBoxFloatView();
+                closeVisibleBox();
             }
         });
 
@@ -217,23 +216,29 @@
 
         // A refused, canceled or failed outgoing invitation closes the box. Acceptance and receipt
         // by the peer leave it open.
+        closeVisibleBox();
+
+    }
+
+    @Override
+    public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+        closeVisibleBox();
+
+    }
+
+    @Override
+    public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+        closeVisibleBox();
+
+    }
+
+    /**
+     * Shared by the callbacks that end the call. Events that arrive while the box is hidden or has
+     * no view are ignored.
+     */
+    private void closeVisibleBox() {
         if (!isShowing || mView == null) return;
         hideBoxFloatView();
-
-    }
-
-    @Override
-    public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        if (!isShowing || mView == null) return;
-        hideBoxFloatView();
-
-    }
-
-    @Override
-    public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-        if (!isShowing || mView == null) return;
-        hideBoxFloatView();
-
     }
 
     @Override
